When the cached military service component history goes stale, the factory throws away the records it holds before it has fetched their replacements. If that fetch fails, a lookup on another thread that has already passed the freshness check can hit a null pointer, though good records were in memory a moment earlier.

A reload should take effect only once it is complete. A lookup that overlaps a reload should finish on the records that were current when it began. A failed reload should still raise its error to the lookup that triggered it, and the next lookup should try again if the table is still stale.

The cached state is spread over four fields: mCache_ for lookup by key, aCache_ for the records in the delegate's order, ownerOwnerCache_ for the per-owner arrays, and timeWhenCachePrimed_ for the freshness check. They describe one load of the delegate, but nothing ties them together. The reload in checkCache_ has to take them apart by hand and trust initialize_ to put them back.

The order of that work is the weak point. Once the table manager says the cache is not current, checkCache_ replaces the owner map, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the delegate. If the delegate throws, the exception leaves through checkCache_ with both fields still null. The old records were complete until that moment and nothing was wrong with them except their age.

For the thread that triggers the reload this is tolerable: it gets the exception, and the next call sees a null mCache_ and loads again. The harm falls on other threads. Every read method calls checkCache_, which releases the monitor on return, and then takes the monitor again in a separate synchronized block. Between the two, another thread can enter checkCache_, find the table changed, clear the fields and fail.

Take a cache holding three records with keys 1, 2 and 3. Thread A asks for key 2 and checkCache_ tells it all is current. Before A enters its own block, the table changes, and thread B enters checkCache_, nulls the fields and gets an exception from the delegate. Under the present lines A then evaluates mCache_.get( key ) on null and fails with a NullPointerException. A criteria query fails in the same way at aCache_.clone(), and an owner lookup fails at aCache_.length, because its memo has just been emptied as well.

With the new lines A receives a Snapshot from checkCache_ and reads key 2 from that object's byKey map. What B does to snapshot_ in the meantime cannot reach it. B still gets the delegate's exception, as it does today, but snapshot_ keeps pointing at the three-record set, because the assignment happens only after initialize_ returns.

The three nested synchronized blocks on ownerOwnerCache_, aCache_ and mCache_ look like protection but give none. The read methods lock on this, not on those objects, and checkCache_ already holds this when it takes them. So they can go without loss, and the reload shrinks to one assignment.

A smaller remedy suggests itself: call checkCache_ inside each reader's synchronized block. The monitor is reentrant, so that would close the gap. I prefer not to stop there, because each new read method would have to repeat the pattern correctly, and the cache would still be emptied before its replacement exists. Another option is to keep the four fields and assign them together at the end of the load. That is sound as long as every reader holds the monitor and every field is remembered. A single object with final fields makes the grouping a fact of the code instead of a habit.

I also consider answering from the old records when a reload fails, and decide against it. It would hide the failure from the caller, who today learns of it through the exception, and nothing here says that stale history is acceptable. So the error still propagates. What does differ is the following call: it now finds a non-null snapshot and asks the table manager again with the old priming time. As long as that time still counts as stale, the call loads again, which is the retry we have now.

The priming time has to belong to the snapshot for that reason. At present timeWhenCachePrimed_ moves forward before the fetch, even when the fetch fails. That does no harm today only because mCache_ is null and the time goes unread. Once the old set survives a failure, a shared field that had moved forward would make old records look fresh. A local timePrimed, handed to the Snapshot only on success, avoids that. It is still taken before the fetch, so a table change during the load is not missed.

The owner memo moves into the snapshot too, but it is the one part that changes after construction, since obtain(owner) fills it as owners are asked for. That method therefore locks on snapshot.byOwner while it looks up, scans and stores. Suppose owner 7 has two records in the old set and three after a reload. A call that began on the old snapshot returns two and memoizes them in the old map, which is dropped with its snapshot. A call that begins after the reload finds an empty map, scans the new records and returns three. The two results cannot mix, and repeat calls on one snapshot still return the same array instance.

Key lookup needs no lock beyond the one in checkCache_. The byKey map is filled before the Snapshot is constructed and is only read from then on, and every thread obtains its reference through the synchronized method. The criteria query keeps its synchronized (this) block. The snapshot alone would make the clone safe, but the sort and the work that follows involve comparator and criteria classes whose behaviour under concurrent use still has to be checked. I leave that work one at a time.

Memory is worth a thought, since the old and new sets now exist together while a load runs. That is not really new: the present code holds the monitors of the old array and map during the fetch, so those objects stay reachable until the blocks exit anyway. A call that overlaps a reload can hold the old set a little longer, but only until it returns.

First use is unaffected. With no snapshot yet, checkCache_ loads without asking the table manager, and if that load throws, snapshot_ stays null and the next call starts over. Without a table manager the first successful load is kept for good, as it is now. The early exit in initialize_ for an already filled cache loses its purpose, because the method now only builds and returns a snapshot and its caller decides when one is needed.

A test should use a delegate that can be told to fail, passed through the protected constructor, along with a way to make the table manager report staleness. The first case to pin down is a failed reload: the triggering lookup sees the delegate's exception, and once the delegate recovers the next lookup returns the new records. The second needs a delegate that blocks inside its fetch while another thread, already past the check, finishes a key lookup on the old records. The third checks that an owner's array is the same instance on repeated calls, and that it is rebuilt from the new records after a successful reload.

@@ -3,7 +3,7 @@
  * one pass from a delegate factory, either found through ImplementorRegistry or passed in. Every
  * lookup first calls checkCache_, which loads the snapshot on first use. After that, when the
  * table manager for "STD_MilitarySvcCompHistory" reports the snapshot is no longer current, it
- * discards the key map, array and owner cache and reloads. Criteria queries clone the array,
+ * loads a new one and puts it in place only when complete. Criteria queries clone the array,
  * optionally sort it, filter it through ObjectMatcher and slice it by first/howMany. Key lookups
  * read the key map, and owner lookups scan the array once per owner key and memoize the result.
  */
@@ -57,28 +57,49 @@
 	ReadonlyMilitaryServiceComponentHistory.Factory factory_;
 
 	/**
-	 * Caches everything up front.
+	 * Caches everything up front: the result of one complete load from the delegate. A lookup
+	 * reads a single snapshot throughout, whatever reloads happen meanwhile.
+	 */
+	private static final
+	class Snapshot
+	{
+		/**
+		 * Kept in the delegate's order; queries clone it before sorting so the cached order stays
+		 * unchanged.
+		 */
+		final
+		MilitaryServiceComponentHistory[] records;
+
+		/**
+		 * Record key to record; not modified once the snapshot is built.
+		 */
+		final
+		Map byKey;
+
+		/**
+		 * Owner key to that owner's history array, filled lazily by obtain(owner), which locks
+		 * on this map.
+		 */
+		final
+		Map byOwner = new TreeMap();
+
+		final
+		Timestamp timePrimed;
+
+		Snapshot( MilitaryServiceComponentHistory[] records, Map byKey, Timestamp timePrimed )
+		{
+			this.records = records;
+			this.byKey = byKey;
+			this.timePrimed = timePrimed;
+		}
+	}
+
+	/**
+	 * Null until the first load succeeds, and a complete snapshot from then on. Per instance, as
+	 * each instance has its own delegate.
 	 */
 	private
-	Map mCache_ = null;
-	/**
-	 * Kept in the delegate's order; queries clone it before sorting so the cached order stays
-	 * unchanged.
-	 */
-	private
-	MilitaryServiceComponentHistory[] aCache_ = null;
-	/**
-	 * Owner key to that owner's history array, filled lazily by obtain(owner) and replaced with an
-	 * empty map on each reload.
-	 */
-	private
-	Map ownerOwnerCache_ = new TreeMap();
-	
-	/**
-	 * Per instance, as each instance holds its own caches.
-	 */
-	private
-	Timestamp timeWhenCachePrimed_;
+	Snapshot snapshot_ = null;
 	
 	/**
 	 * The Factory interface class is resolved once through classForName and kept in the static
@@ -111,63 +132,48 @@
 	}
 
 	/**
-	 * Runs at the start of every cache-reading public method and is synchronized on this, like
-	 * those methods' read blocks.
+	 * Runs at the start of every cache-reading public method, which then reads only the snapshot
+	 * returned here. Synchronized on this, so one thread loads while later callers wait.
 	 */
 	private
 	synchronized
-	void checkCache_()
+	Snapshot checkCache_()
 	{
 		// On the first call there is nothing to compare, so the snapshot is loaded without
 		// consulting the table manager.
-		if (mCache_ == null)
+		if (snapshot_ == null)
 		{
-			initialize_();
-			return;
+			snapshot_ = initialize_();
+			return snapshot_;
 		}
 
 		// bail if no tablemanager
 		if (manager_ == null)
-			return;
-
-		// check table mod time, reset caches and reload if necessary
-
-		// double-synchronized update
+			return snapshot_;
+
+		// check table mod time, reload if necessary
 		if (manager_.isCacheCurrent
 			(
 				"STD_MilitarySvcCompHistory",
-				timeWhenCachePrimed_
+				snapshot_.timePrimed
 			))
-			return;
-
-		// The owner cache is emptied too, so per-owner arrays built from the old snapshot are not
-		// returned after reload.
-		synchronized (ownerOwnerCache_)
-		{
-			ownerOwnerCache_ = new TreeMap();			
-			synchronized (aCache_)
-			{
-				synchronized (mCache_)
-				{
-					// mCache_ must be null before initialize_, which returns without loading while
-					// it is set.
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-	
+			return snapshot_;
+
+		// Assigned only after initialize_ returns, so a load that throws leaves the old snapshot
+		// and its old time in place, and the next lookup checks again.
+		snapshot_ = initialize_();
+		return snapshot_;
+	}
+	
+	/**
+	 * Loads a new snapshot from the delegate; checkCache_ decides when and puts it in place.
+	 */
 	private
 	synchronized
-	void initialize_()
-	{
-		if (mCache_ != null)
-			return;
-
+	Snapshot initialize_()
+	{
 		// Taken before the delegate fetch; checkCache_ later passes this time to isCacheCurrent.
-		timeWhenCachePrimed_ =
+		final Timestamp timePrimed =
 			new Timestamp( System.currentTimeMillis() );
 			
 		MilitaryServiceComponentHistory[] instanceArray = factory_.obtain( Criteria.ANY );
@@ -181,8 +187,7 @@
 			
 			m.put( instance.getKey(), instance );
 		}
-		mCache_ = m;
-		aCache_ = instanceArray;
+		return new Snapshot( instanceArray, m, timePrimed );
 	}
 	 
 	/**
@@ -280,13 +285,13 @@
 		String orderBySpec
 	)
 	{
-		checkCache_();
+		final Snapshot snapshot = checkCache_();
 
 		synchronized (this)
 		{
-			// Sorting works on this copy, never on aCache_.
+			// Sorting works on this copy, never on the snapshot's own array.
 			final MilitaryServiceComponentHistory[] workAcache =
-					aCache_.clone();
+					snapshot.records.clone();
 		
 			// sort if requested
 			if (orderBySpec != null)
@@ -325,9 +330,7 @@
 	MilitaryServiceComponentHistory obtain( final MilitaryServiceComponentHistory.Key key )
 	{
 		// Returns null when no cached record has that key.
-		checkCache_();
-		synchronized (this)
-		{ return (MilitaryServiceComponentHistory) mCache_.get( key ); }
+		return (MilitaryServiceComponentHistory) checkCache_().byKey.get( key );
 	}
 	
 	/**
@@ -354,14 +357,14 @@
 		MilitaryServiceComponent owner
 	)
 	{
-		checkCache_();
-
-		synchronized( this )
+		final Snapshot snapshot = checkCache_();
+
+		synchronized (snapshot.byOwner)
 		{
-			// Memoized per owner key, so repeat calls return the same array instance.
+			// Memoized per owner key, so repeat calls on one snapshot return the same array instance.
 			MilitaryServiceComponentHistory[] sa =
 				(MilitaryServiceComponentHistory[])
-					ownerOwnerCache_.get( owner.getKey() );
+					snapshot.byOwner.get( owner.getKey() );
 			
 			if (sa == null)
 			{
@@ -372,12 +375,12 @@
 				
 				int lim, i;
 				
-				lim = aCache_.length;
+				lim = snapshot.records.length;
 				i = -1;
 				while (++i < lim)
 				{
 					final ReadonlyMilitaryServiceComponentHistory item =
-						(ReadonlyMilitaryServiceComponentHistory) aCache_[ i ];
+						(ReadonlyMilitaryServiceComponentHistory) snapshot.records[ i ];
 					
 					final Long itemOwnerId = item.getOwnerKey();
 
@@ -388,7 +391,7 @@
 				v.copyInto( sa );
 				// Stored even when empty, so an owner with no history is not rescanned until the
 				// next reload.
-				ownerOwnerCache_.put( owner.getKey(), sa );
+				snapshot.byOwner.put( owner.getKey(), sa );
 			}
 			return sa;
 		}
